The user center decides which of its two layouts to show, and whether the red-packet row is visible, only when its view is created. The texts and the native ad follow the current risk flag and are refreshed later. If the flag or the first-run state changes while the view stays alive, the screen mixes both states: new texts and an ad in the old layout, a leftover ad after the flag clears, or a row that should be gone. The layout should match the current state on every resume and whenever a cash or red-packet event updates the texts.

The screen has two independent inputs that shape its layout. AppPrefs.isRiskFlagged() decides between group1 and group2, and AppPrefs.isFirstRun() decides whether tvRedPacket is shown and how tall userInfo is. Today both are read for layout purposes during view creation only: the groups in onViewCreated, the row and the height in initView. The comment above the group choice says so openly: a change to the flag shows only after the view is recreated.

The rest of the screen does not wait that long. onResume calls setUserLevel and then loads a native ad if the flag is set at that moment. updateCash picks between the risk cash text and the ordinary one by reading the flag at delivery, and updateRedPkg picks its template the same way. So texts and ad follow the live flag while the container around them follows the flag as it was when the view was built. That split is the cause of the problem.

It matters in practice because a view can live through many resumes. MainPageAdapter obtains this fragment through UserCenterFragment.getInstance(), so it is a page in the main pager, and such a page probably keeps its view for as long as the main screen is open. A user can leave the app and return without onViewCreated ever running again.

Take a view created with the flag false and first run false. group1 is VISIBLE, group2 is GONE. The flag then becomes true and the user returns. Under the present lines onResume sees true and asks for an ad, yet group1 is still VISIBLE and group2 still GONE, so the ad belongs to a layout that is not on screen. With the new lines, onResume first compares the remembered false with the current true, switches to group2 VISIBLE and group1 GONE, and only then refreshes the texts and requests the ad.

The first-run case fails in a similar way. With first run true at creation, tvRedPacket is VISIBLE and userInfo has the height its layout gives it. If first run becomes false before the next resume, nothing touches the row or the height today, and the row stays until the view is rebuilt. Afterwards the same resume makes the row GONE and gives userInfo the R.dimen.xb height, which is what a freshly created view gets.

I want one place that knows how a state maps to a layout, used both at creation and later. applyLayoutMode takes the two booleans and sets the groups, the row, the height and the two debug rows. syncLayoutMode compares the current preferences with what was last applied and calls it only when something differs. Copying the group block into onResume would be shorter, but it would leave the first-run part behind and give the same decision two homes that could drift apart.

The order inside applyLayoutMode is deliberate. Today the groups are set first, then the row, then clLogcat and clTestDialog are hidden. If group1 and group2 are constraint-layout groups, which their names suggest, setting their visibility can also change the views they reference. Switching a group later without repeating the other steps might bring back the red-packet row or a debug row. Keeping all steps together, in their present order, avoids depending on how the layout file is written.

The height needs a little memory. The present code only ever overwrites userInfo's height for the non-first-run case, which is fine when every view starts from the layout file. Once the layout can change on a live view, going back to first run needs the starting value, so I record it in onViewCreated before anything is applied. The recorded number is whatever the layout params hold, including a special value such as wrap content, so writing it back is always correct for that view.

The ad container needs care in one direction only. When the flag clears, nothing today hides an ad already sitting in adContainer, so it would linger beside the ordinary layout. syncLayoutMode hides the container exactly when the last applied state was flagged and the current one is not. I do not hide it for every unflagged view, because a newly created unflagged screen should keep the container as its layout defines it. The way back is covered by showNativeAd, which makes the container visible again on the next flagged resume.

The two event handlers need the check as well, since they too choose texts by the live flag. Without it, a CashEvent arriving after the flag changes on a resumed screen would put the risk cash text into the ordinary layout. Both handlers therefore bring the layout up to date before writing. They do not load an ad. That stays tied to resume, so a screen that becomes flagged through an event shows the right group at once and gets its ad the next time it resumes.

The handlers already set text on views, so they already need to run on the main thread. Changing visibility there adds no new requirement, but it is worth checking that CashEvent and RedPacketEvent are posted from the main thread. The subscription annotations stay as they are. The comparison also means that the usual event, where neither preference has changed, costs two reads and touches no layout.

One assumption deserves a check: that isFirstRun() is a plain read and does not clear the state it reports. Its name and its use as a condition suggest so, and the new code does call it more often than before. If it did consume the value, reading it on resume would be wrong, and the row would vanish on the first resume after the view is created.

For a fresh view the outcome is meant to be the same as now. onViewCreated still updates the status bar first, then picks the layout, then calls initView, which keeps its texts and listeners. The only difference is that the row, the height and the debug rows are settled just before initView and no longer at its end. The remembered state is overwritten for each new view, so nothing from a previous one leaks into the comparison.

A test should drive one view through changes without recreating it. Going from unflagged to flagged and resuming should leave group2 VISIBLE and group1 GONE; going back should reverse that and leave adContainer GONE. Going from first run true to false and back should hide and then restore both tvRedPacket and the exact starting height of userInfo. A further case should post a CashEvent after a flag change with no resume in between and check the groups. Finally, clLogcat and clTestDialog should stay hidden after every switch.

@@ -1,11 +1,13 @@
 /*
  * Shows the user-center screen: it fills the view binding with cash, red-packet, level and profile
  * values read from AppPrefs, AppPrefs2 and CashBalance, and wires each row to an activity, dialog
- * or web page. onCreateView creates the binding. onViewCreated then picks group1 or group2 by
- * AppPrefs.isRiskFlagged() and calls initView, so every view access depends on that order.
- * onResume rewrites the same fields through setUserLevel and, when flagged, loads a native ad into
- * adContainer. The two Subscribe handlers rewrite the cash and red-packet texts when a CashEvent
- * or RedPacketEvent is delivered.
+ * or web page. onCreateView creates the binding. onViewCreated then lays the screen out through
+ * applyLayoutMode, by AppPrefs.isRiskFlagged() and AppPrefs.isFirstRun(), and calls initView, so
+ * every view access depends on that order.
+ * onResume brings the layout up to date through syncLayoutMode, rewrites the same fields through
+ * setUserLevel and, when flagged, loads a native ad into adContainer. The two Subscribe handlers
+ * also call syncLayoutMode before they rewrite the cash and red-packet texts when a CashEvent or
+ * RedPacketEvent is delivered.
  */
 package com.pelvivel.superpower.ui.main.fragment;
 
@@ -77,6 +79,24 @@
     private FragmentUserCenterBinding binding;
 
     /**
+     * The AppPrefs.isRiskFlagged() value the current layout was built for. Written only by
+     * applyLayoutMode and compared with the live value in syncLayoutMode.
+     */
+    private boolean shownRiskFlagged;
+
+    /**
+     * The AppPrefs.isFirstRun() value the current layout was built for, kept in the same way as
+     * shownRiskFlagged.
+     */
+    private boolean shownFirstRun;
+
+    /**
+     * The height userInfo has in the layout file, read in onViewCreated before applyLayoutMode can
+     * replace it, so that the first-run layout can be restored on a live view.
+     */
+    private int userInfoLayoutHeight;
+
+    /**
      * Returns a new fragment with no arguments on each call; nothing is cached.
      */
     public static UserCenterFragment getInstance() {
@@ -105,21 +125,6 @@
         binding.clContactUs.setOnClickListener(this::openContactUs);
         binding.clAboutUs.setOnClickListener(this::openAboutUs);
         binding.clWidget.setOnClickListener(this::openWidgetGuide);
-        // On first run the red-packet row is shown; otherwise it is hidden and userInfo's height
-        // is set to R.dimen.xb in whole pixels (getDimensionPixelOffset truncates).
-        if (AppPrefs.isFirstRun()) {
-            binding.tvRedPacket.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvRedPacket.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = binding.userInfo.getLayoutParams();
-            params.height = SuperPowerApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.xb);
-            binding.userInfo.setLayoutParams(params);
-        }
-
-        // Both debug rows are hidden on every view creation, whatever the prefs say.
-        ViewKt.setVisible(binding.clLogcat, false);
-
-        ViewKt.setVisible(binding.clTestDialog, false);
     }
 
     @Override
@@ -141,6 +146,8 @@
         // withdrawal, show up without an event.
         super.onResume();
         StatsHelper.track(this);
+        // Before the texts and the ad, which both follow the live flag.
+        syncLayoutMode();
         setUserLevel();
         // A new ad loader is built on each resume while flagged.
         if (AppPrefs.isRiskFlagged()) {
@@ -152,20 +159,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Updates the status bar every time the view is created, before the groups are chosen.
         StatusBarHelper.setStatusBar(this, false, false);
-        // group2 and group1 are mutually exclusive; they are chosen once per view creation, so a
-        // change to the flag shows only after the view is recreated.
-        if (AppPrefs.isRiskFlagged()) {
-            binding.group2.setVisibility(View.VISIBLE);
-            binding.group1.setVisibility(View.GONE);
-        } else {
-            binding.group2.setVisibility(View.GONE);
-            binding.group1.setVisibility(View.VISIBLE);
-        }
+        // A new view always gets a full layout pass; later changes go through syncLayoutMode.
+        userInfoLayoutHeight = binding.userInfo.getLayoutParams().height;
+        applyLayoutMode(AppPrefs.isRiskFlagged(), AppPrefs.isFirstRun());
         initView();
     }
 
     @Subscribe
     public void updateCash(CashEvent cashEvent) {
+        // The text below is chosen by the live flag, so the layout has to match it first.
+        syncLayoutMode();
         if (AppPrefs.isRiskFlagged()) {
             binding.tvMyCashNumber.setText(AppPrefs2.getInstance().getRiskCashText());
         } else {
@@ -175,6 +178,8 @@
 
     @Subscribe
     public void updateRedPkg(RedPacketEvent redPacketEvent) {
+        // As in updateCash, the template below is chosen by the live flag.
+        syncLayoutMode();
         // String.format ignores extra arguments, so if the chosen template has no format specifier
         // the count is simply not shown.
         String canWd = AppPrefs.isRiskFlagged() ? StringDecoder.decode("") : StringDecoder.decode("");
@@ -341,6 +346,60 @@
         // Appending an empty string turns the value into a String first, so a null device name
         // would appear as the text null.
         binding.tvAboutId1.setText(SuperPowerApplication.getInstance().getResources().getString(R.string.r2, AppPrefs.getDeviceName()+""));
+    }
+
+    /**
+     * Lays the screen out for the given state and remembers that state for syncLayoutMode. The
+     * groups are set first, because a group may also change the visibility of single rows; the
+     * red-packet row and the debug rows are settled after them.
+     */
+    private void applyLayoutMode(boolean riskFlagged, boolean firstRun) {
+        shownRiskFlagged = riskFlagged;
+        shownFirstRun = firstRun;
+
+        // group2 and group1 are mutually exclusive.
+        if (riskFlagged) {
+            binding.group2.setVisibility(View.VISIBLE);
+            binding.group1.setVisibility(View.GONE);
+        } else {
+            binding.group2.setVisibility(View.GONE);
+            binding.group1.setVisibility(View.VISIBLE);
+        }
+
+        // On first run the red-packet row is shown and userInfo has its layout height; otherwise
+        // the row is hidden and the height is set to R.dimen.xb in whole pixels
+        // (getDimensionPixelOffset truncates).
+        ViewGroup.LayoutParams params = binding.userInfo.getLayoutParams();
+        if (firstRun) {
+            binding.tvRedPacket.setVisibility(View.VISIBLE);
+            params.height = userInfoLayoutHeight;
+        } else {
+            binding.tvRedPacket.setVisibility(View.GONE);
+            params.height = SuperPowerApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.xb);
+        }
+        binding.userInfo.setLayoutParams(params);
+
+        // Both debug rows are hidden in every layout, whatever the prefs say.
+        ViewKt.setVisible(binding.clLogcat, false);
+        ViewKt.setVisible(binding.clTestDialog, false);
+    }
+
+    /**
+     * Lays the screen out again when the prefs no longer match the state it was last laid out for;
+     * otherwise it leaves every view alone.
+     */
+    private void syncLayoutMode() {
+        boolean riskFlagged = AppPrefs.isRiskFlagged();
+        boolean firstRun = AppPrefs.isFirstRun();
+        if (riskFlagged == shownRiskFlagged && firstRun == shownFirstRun) {
+            return;
+        }
+        // An ad loaded while flagged must not stay behind in the other layout. showNativeAd makes
+        // the container visible again on the next flagged resume.
+        if (shownRiskFlagged && !riskFlagged) {
+            binding.adContainer.setVisibility(View.GONE);
+        }
+        applyLayoutMode(riskFlagged, firstRun);
     }
 
     //日志信息
